An order's refund row never shows more than two refund records. When an order has been through three or more refunds, the third and later ones do not appear anywhere in the row, so a buyer or seller cannot see the whole history. Let the user tap the body of the earlier-refund section to step through every earlier refund in list order, returning to the first after the last. The type line should show the position, the total and a short tap hint. Each bind starts at the first earlier refund. Orders with one or two records must look and behave as today.

The row has a main part for the current refund and a collapsible part for an earlier one. In both the seller and the buyer branch of bindData, the earlier part is filled when refunds.size() is above 1, and every value comes from refunds.get(1). Nothing there reads index 2 or beyond, and the Javadoc says as much: only the first two records are shown. For an order that has gone back and forth several times, the row silently drops part of its history, with no sign that anything is missing.

Take a seller order with three records whose reasons are A, B and C. Today the earlier body shows B, and C is nowhere. With the new behaviour the body still opens on B, but its type line ends in "(1/2, 点击切换)". A tap on the body shows C with "(2/2, 点击切换)", and another tap returns to B. The counter covers earlier refunds only, so three records give a total of two.

Now take an order with two records, reasons A and B. Today the body shows B with a plain type text. The new code gives exactly that: the number of earlier refunds is one, the suffix is only appended when it is above one, and the body takes no taps. With a single record, the else branch still hides the header, the body and the divider.

The obvious alternative is to list all earlier refunds underneath one another. The body is a fixed set of text views for one record, so that needs either a new row layout or views built in code, plus a decision on how to recycle them. Joining several records into the same views with line breaks would pull each reason away from its own times and remarks. Showing one record at a time reuses the existing views and confines the work to this class.

The header row is not the right place for the step, because a tap there already expands and collapses the section. Giving it a second meaning would break that. The body, itemRefundDescRl, has no listener of its own in initView, and onClick already tells views apart by id, so one more case fits the way the class works. The comment on initView says that two views share onClick, so it has to mention the third.

The step itself is small: if mEarlierIndex + 1 is below mRefunds.size(), move there, otherwise go back to 1. With three records, index 1 gives 2 because 2 is below 3, and index 2 gives 1 because 3 is not. Index 0 is never reached, which is right, since that record already fills the main part. Wrapping around means a user who taps past the record they want can get back without a second control.

The holder now has to remember the records between bindData and a later tap. I keep a copy instead of the reference to the order's own list. If that list were shortened to a single record after the bind, an index that was valid would run past the end on the next tap. With a copy, the row steps through precisely what it was bound with, and a fresh bind replaces it. The cost is one short list per bound row.

Clickability needs care. setOnClickListener makes a view clickable, so from then on the body would swallow every tap, even when there is nothing to step to. Worse, a body that is visible before any usable list has been bound would run the step against an empty list and fail on get(1). So initView attaches the listener and switches clickable off straight away, and each bind with an earlier refund turns it on only when the list has more than two entries. A two-record row therefore leaves taps on the body to whatever handled them before.

Recycling follows the same path. A rebind with more than one record copies the new list, sets the index back to 1 and refills the body, so a position left over from another order cannot leak in. If the chosen list is null or empty, bindData still touches nothing. The row then keeps its old text together with the records that belong to it, so the two stay consistent. The price is that a refresh of the same order also returns to the first earlier refund, which I find acceptable and easy to predict.

The two branches carry identical lines for the earlier record, and a tap needs the same lines again. One method that fills the body from the current index serves all three, and the branches only hand over their list. I leave the rest of the branches as they are, since merging them is a separate tidy-up. For the suffix I use append on the text view after the usual setText. That leaves the call with getRefundTypeTxt just as it is, and the next setText clears any old counter.

For callers nothing changes in shape. The adapter creates the holder with its context and passes the order to bindData, and both signatures stay the same. What still has to be checked on a device is whether the type line is wide enough for the suffix; that depends on the row layout, and probably only matters on narrow screens with a long type text. The step does not touch visibility, so the header's arrow stays in line with the body.

A test should bind three records and check the reason and the counter after the bind, after one tap and after two, for role 1 and for another role. It should bind two records and check that the type text has no suffix and that the body is not clickable. A rebind after a tap should show index 1 of the new list. Finally, shortening the order's list after the bind and then tapping should still show the third record.

@@ -3,9 +3,9 @@
  * stores the Context and then calls initView. initView looks up the child views, attaches this
  * holder as click listener and reads a stored refund-rule string, so the Context must be set
  * before initView runs. bindData picks the seller or buyer record list from the order's role,
- * fills the current refund from the first record and fills a collapsible earlier refund from the
- * second. onClick either opens the refund rule dialog or expands and collapses that earlier
- * section.
+ * fills the current refund from the first record and fills a collapsible section with one earlier
+ * refund at a time, starting with the second record. onClick opens the refund rule dialog, expands
+ * and collapses that earlier section, or moves it on to the next earlier refund.
  */
 package com.dalmelor.silknets.personal.adapter.viewholders;
 
@@ -63,6 +63,16 @@
     int mRole = 1;
     String refundRule;
 
+    /**
+     * Copy of the record list last bound with more than one entry. Index 0 is the current refund,
+     * everything after it is an earlier one.
+     */
+    private List<OrderRefundsBean> mRefunds = new ArrayList<>();
+    /**
+     * Index in mRefunds of the earlier refund on display; never 0.
+     */
+    private int mEarlierIndex = 1;
+
 
     private Context mContext;
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Only the first two records are shown; later entries are not read. When the chosen list is
+     * The first record fills the main section. The earlier section starts at the second record on
+     * each bind and steps through the rest when its body is tapped. When the chosen list is
      * null or empty the method returns without touching any view, so the row keeps what it showed
      * before.
      */
@@ -110,18 +121,15 @@
                     itemRefundFinishTimeTv.setText(DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refunds.get(0).getUpdateTime())));
 
                     // A second record makes the earlier-refund header, body and divider visible
-                    // and fills the body from index 1. With exactly one record all three are
+                    // and fills the body from index 1; further records are reached by tapping
+                    // the body. With exactly one record all three are
                     // hidden, so a recycled row drops an earlier section it showed before.
                     if (refunds.size() > 1) {
 
                         itemRefundDescTitleRv.setVisibility(View.VISIBLE);
                         itemRefundDescRl.setVisibility(View.VISIBLE);
                         refunDetailLine.setVisibility(View.VISIBLE);
-                        itemHistoryRefundTypeTv.setText(OrderStatusUtils.getRefundTypeTxt(mContext, refunds.get(1).getType()));
-                        itemHistoryRefundReasonDescTv.setText(refunds.get(1).getReason());
-                        itemHistoryRefundExplainDescTv.setText(refunds.get(1).getRemarks());
-                        itemHistoryRefundApplyTitleTv.setText("退款申请时间:" + DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refunds.get(1).getCreateTime())));
-                        itemHistoryRefundApplyTimeTv.setText(DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refunds.get(1).getUpdateTime())));
+                        startEarlierRefunds(refunds);
 
                     } else {
                         itemRefundDescTitleRv.setVisibility(View.GONE);
@@ -145,11 +153,7 @@
                         itemRefundDescTitleRv.setVisibility(View.VISIBLE);
                         itemRefundDescRl.setVisibility(View.VISIBLE);
                         refunDetailLine.setVisibility(View.VISIBLE);
-                        itemHistoryRefundTypeTv.setText(OrderStatusUtils.getRefundTypeTxt(mContext, refunds.get(1).getType()));
-                        itemHistoryRefundReasonDescTv.setText(refunds.get(1).getReason());
-                        itemHistoryRefundExplainDescTv.setText(refunds.get(1).getRemarks());
-                        itemHistoryRefundApplyTitleTv.setText("退款申请时间:" + DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refunds.get(1).getCreateTime())));
-                        itemHistoryRefundApplyTimeTv.setText(DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refunds.get(1).getUpdateTime())));
+                        startEarlierRefunds(refunds);
 
                     } else {
                         itemRefundDescTitleRv.setVisibility(View.GONE);
@@ -163,8 +167,37 @@
     }
 
     /**
-     * Called once from the constructor. The header row and the rule text link both use this
-     * holder's onClick, which tells them apart by view id.
+     * Shows the first earlier refund of a list with at least two records. The list is copied so
+     * that later taps stay in range even if the order's own list changes after the bind.
+     */
+    private void startEarlierRefunds(List<OrderRefundsBean> refunds) {
+        mRefunds = new ArrayList<>(refunds);
+        mEarlierIndex = 1;
+        // The body takes taps only when there is another earlier refund to step to.
+        itemRefundDescRl.setClickable(mRefunds.size() > 2);
+        showEarlierRefund();
+    }
+
+    /**
+     * Fills the earlier section from the record at mEarlierIndex. With several earlier refunds the
+     * type text is followed by the position, the total and a tap hint.
+     */
+    private void showEarlierRefund() {
+        OrderRefundsBean refund = mRefunds.get(mEarlierIndex);
+        itemHistoryRefundTypeTv.setText(OrderStatusUtils.getRefundTypeTxt(mContext, refund.getType()));
+        int earlierCount = mRefunds.size() - 1;
+        if (earlierCount > 1) {
+            itemHistoryRefundTypeTv.append("  (" + mEarlierIndex + "/" + earlierCount + ", 点击切换)");
+        }
+        itemHistoryRefundReasonDescTv.setText(refund.getReason());
+        itemHistoryRefundExplainDescTv.setText(refund.getRemarks());
+        itemHistoryRefundApplyTitleTv.setText("退款申请时间:" + DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refund.getCreateTime())));
+        itemHistoryRefundApplyTimeTv.setText(DateUtils.getYMDHMSTime(DateUtils.getTimeStampUTC(refund.getUpdateTime())));
+    }
+
+    /**
+     * Called once from the constructor. The header row, the earlier-refund body and the rule text
+     * link all use this holder's onClick, which tells them apart by view id.
      */
     public void initView() {
         itemRefundHeaderTimeTv = itemView.findViewById(R.id.item_refund_header_time_tv);
@@ -190,6 +223,10 @@
         itemRefundDescTitleIv = itemView.findViewById(R.id.item_refund_desc_title_iv);
         refunDetailLine = itemView.findViewById(R.id.refund_detail_line);
         itemRefundDescTitleRv.setOnClickListener(this);
+        // Setting a listener makes the body clickable; switch that off again until a bind brings
+        // more than one earlier refund.
+        itemRefundDescRl.setOnClickListener(this);
+        itemRefundDescRl.setClickable(false);
         // setFlags replaces every paint flag with just the underline flag, so anti-aliasing has to
         // be switched back on afterwards; swapping the two calls would lose it.
         itemRefundRuleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -211,6 +248,11 @@
                 RefundRuleDialog refundRuleDialog = RefundRuleDialog.newInstance();
                 refundRuleDialog.show(((BaseActivity) mContext).getFragmentManager(), "refundRule");
                 break;
+            case R.id.item_refund_desc_rl:
+                // Steps to the next earlier refund, and from the last one back to index 1.
+                mEarlierIndex = mEarlierIndex + 1 < mRefunds.size() ? mEarlierIndex + 1 : 1;
+                showEarlierRefund();
+                break;
             case R.id.item_refund_desc_title_rv:
                 // Toggles the earlier-refund body: GONE becomes VISIBLE and any other state
                 // becomes GONE, so an INVISIBLE body also collapses.
